There is no way today to start the next step of a chain of operations from an existing operation id. Callers have to take the previous id apart themselves and decide what the new correlation id should be. When the previous operation was not correlated, its null correlation id is silently dropped, so the new step ends up with no link at all. I want a direct way to build the follow-up operation id, with a fresh request id and a correlation id that points back to the chain. I also want a simple way to ask whether an id is correlated.

The class already holds two ids. `requestId` is always valid: an invalid value is replaced by a UUID at construction and ignored by the setter. `correlationId` stays null unless a non-empty value is supplied. The static factories cover four combinations: a given or a generated request id, with or without a correlation id. What they do not cover is the commonest reason to have a correlation id in the first place, which is tying a new operation to one that already happened.

Today a caller that holds the previous `IdHolder` has to write something like `getCorrelatedInstance(previous.getCorrelationId())`. That works while the previous operation was itself correlated. When it was created by `getNotCorrelatedInstance`, its correlation id is null. `setCorrelationId` ignores null because `isValidId` rejects it, so the follow-up comes out uncorrelated and the link is lost without any error. The caller would have to know to fall back to the previous request id, and every caller would have to repeat that rule. The rule belongs with the class that owns both ids.

I define the rule once. The follow-up's correlation id is the previous correlation id when that one is valid. Otherwise it is the previous request id. That way the first step of a chain, which has only a request id, becomes the anchor, and every later step shares it. A previous holder that is null, or whose ids are both invalid, yields a not correlated instance. This matches the class's forgiving style, where bad input never throws but simply leaves the correlation id unset.

For the entry points, I add two static factories named `getFollowUpInstance`. One generates the request id. The other takes a request id, which falls back to a UUID exactly like the existing constructors do. I deliberately do not overload `getCorrelatedInstance` with an `IdHolder` parameter. A call such as `getCorrelatedInstance(null)` with a literal null would then become ambiguous between the String and IdHolder versions. A distinct name avoids breaking any such call. Both factories take `IdHolder` rather than `OperationId`, so any other implementation of the interface can start a chain too. I also add an instance method `followUp()` that delegates to the factory with `this`, for the common case where the caller already has an `OperationId` in hand.

The shared logic sits in a private static helper `chainIdOf`. It reads `getCorrelationId` and `getRequestId` from the previous holder and applies the rule. Because it is static and uses `isValidId`, that method has to become static as well. It only delegates to `ValidationUtils.isStringNotNullAndNotEmpty` and touches no instance state, so making it static changes nothing for the existing instance calls in the constructor path, `setRequestId` and `setCorrelationId`. The helper's result then goes through `setCorrelationId`, so a null or empty result is ignored by the existing guard rather than needing its own branch.

The second small addition is `isCorrelated()`. The only way to set `correlationId` is the validating setter, so a non-null value is always a valid one. Comparing against null is therefore enough. Callers no longer need to null-check the getter to know whether an id takes part in a chain.

I also update the class comment. It currently says the factories differ only in given versus generated request id and whether a correlation id is set. That stops being the whole story once follow-up factories exist, so the comment has to mention the chain rule.

Consider two examples. Take a previous id built by `getCorrelatedInstance("r1", "c1")`. Today `getCorrelatedInstance(previous.getCorrelationId())` gives a random request id with correlation id "c1". The new `followUp()` gives the same result. Now take a previous id from `getNotCorrelatedInstance("r1")`. Today the same caller code gives a random request id and correlation id null, because the null is ignored. The new code gives a random request id with correlation id "r1". `getFollowUpInstance("r2", previous)` gives request id "r2" with correlation id "r1". `getFollowUpInstance("", previous)` gives a UUID request id, still with correlation "r1".

Nothing existing changes behaviour. No field is added, so the serialized form and `serialVersionUID` stay as they are. The four existing factories and both constructors are untouched. The provider callers that pass separately generated request and correlation ids keep getting exactly what they get now.

A test should pin down four things. The follow-up of a correlated id inherits its correlation id. The follow-up of an uncorrelated id takes the previous request id as correlation id. A null previous holder gives an uncorrelated instance with a valid UUID request id. An invalid explicit request id is replaced while the correlation still comes from the previous holder. It is also worth asserting that the follow-up's request id differs from the previous one, and that `isCorrelated()` is false for `getNotCorrelatedInstance()` and true for any follow-up of a valid holder.

@@ -1,8 +1,11 @@
 /*
  * Operation identifier whose request id is kept valid: a request id that fails isValidId is
  * replaced by a random UUID at construction and ignored by the setter. The correlation id stays
- * null unless a value passing isValidId is supplied. The static factories differ only in whether
- * they start from a given or a generated request id and whether they set a correlation id.
+ * null unless a value passing isValidId is supplied. The correlated and not correlated static
+ * factories differ only in whether they start from a given or a generated request id and whether
+ * they set a correlation id. The follow-up factories start the next operation of a chain: the
+ * correlation id is taken from the previous operation, or its request id when it was not
+ * correlated.
  */
 package com.tordafen.lpsam.operators;
 
@@ -37,6 +40,25 @@
 		return operationId;
 	}
 
+	/**
+	 * Example: a previous operation with request id r1 and no correlation id yields a new UUID
+	 * request id with correlation id r1; with correlation id c1 it yields correlation id c1. A null
+	 * previous operation yields a not correlated instance.
+	 */
+	public static OperationId getFollowUpInstance(IdHolder previous) {
+		return getFollowUpInstance(generateId(), previous);
+	}
+
+	/**
+	 * Same chain rule as getFollowUpInstance(IdHolder); an invalid requestId falls back to a
+	 * generated UUID rather than raising an error.
+	 */
+	public static OperationId getFollowUpInstance(String requestId, IdHolder previous) {
+		OperationId operationId = new OperationId(requestId);
+		operationId.setCorrelationId(chainIdOf(previous));
+		return operationId;
+	}
+
 	public static OperationId getNotCorrelatedInstance() {
 		return new OperationId();
 	}
@@ -65,6 +87,18 @@
 		return (isValidId(requestId)) ? requestId : generateId();
 	}
 
+	/**
+	 * The id that links a follow-up to its previous operation, or null when there is none; a null
+	 * result is ignored by setCorrelationId.
+	 */
+	private static String chainIdOf(IdHolder previous) {
+		if (previous == null) {
+			return null;
+		}
+		String previousCorrelationId = previous.getCorrelationId();
+		return (isValidId(previousCorrelationId)) ? previousCorrelationId : previous.getRequestId();
+	}
+
 	@Override
 	public String getRequestId() {
 		return requestId;
@@ -84,13 +118,24 @@
 		return correlationId;
 	}
 
+	/**
+	 * The correlation id can only be set through the validating setter, so non-null means valid.
+	 */
+	public boolean isCorrelated() {
+		return correlationId != null;
+	}
+
+	public OperationId followUp() {
+		return getFollowUpInstance(this);
+	}
+
 	public void setCorrelationId(String correlationId) {
 		if (isValidId(correlationId)) {
 			this.correlationId = correlationId;
 		}
 	}
 
-	private boolean isValidId(String requestId) {
+	private static boolean isValidId(String requestId) {
 		return ValidationUtils.isStringNotNullAndNotEmpty(requestId);
 	}
 }
